If the global client cannot provide its app id when the packet header class first loads, the whole class fails to initialise. Every later use then fails with an opaque class-loading error, even the frame-marker check and a later explicit app id override. The failure should instead surface as a clear error that names the unresolved app id and keeps the original cause, and setting the app id should recover.

Today the static field AppID is initialised straight from WnsGlobal.getClient().getAppId(). That expression runs inside the class initializer. If the client is not set up yet, or getAppId itself throws, the exception escapes as ExceptionInInitializerError. From then on the JVM marks the class as failed, and every later touch gives NoClassDefFoundError. That includes Stream.WNS, which the parser compares against each incoming frame, and setAppID, which exists precisely to replace the id. So one early call in the wrong order leaves the protocol layer broken for the rest of the process, and the message says nothing about the app id.

I want class loading to stop depending on the client. I will move the read into a small private static helper, loadAppId, which catches RuntimeException, keeps it in a static appIdLoadError and returns 0. getAppID then checks that field. If the load failed and nobody has called setAppID since, it throws an IllegalStateException that says the app id could not be read from the global client and that setAppID has to be called first, with the original exception as its cause. setAppID stores the value and clears the recorded failure, so an explicit id makes the getter work again.

I considered catching the exception and quietly keeping 0. That would let packets go out with app id 0 and hide the real fault, which is worse than failing. I also considered wrapping the exception in IllegalStateException inside the initializer, but that still kills the class. Deferring the error to getAppID is the only option that reports the fault clearly and still lets a caller recover.

Initialisation order matters here. Static initializers run in textual order, so appIdLoadError has to be declared before AppID or without an initializer. Otherwise `= null` would run after loadAppId and wipe out the recorded failure. The comment on AppID also needs updating, because the field now stays 0 when the client cannot supply it. Request goes through Stream.getAppID(), so it gets the new clear exception instead of a class-loading error. Any code that reads the public AppID field directly would silently see 0 after a failed load. UpStream should probably be checked for that. A test should pin down three cases: a client that throws leaves Stream loadable and WNS readable, getAppID then throws IllegalStateException carrying that cause, and after setAppID(5) getAppID returns 5.

Two examples. With a working client that reports 1000, the present code and the new code both give getAppID() == 1000, and nothing else changes. With a client lookup that throws NullPointerException, the present code fails at the first mention of Stream with ExceptionInInitializerError, and then with NoClassDefFoundError, even for Stream.WNS. With the new code, Stream.WNS loads normally, getAppID() throws IllegalStateException whose cause is that NullPointerException, and once setAppID(1000) runs it returns 1000.

@@ -12,10 +12,25 @@
 
     public final static String BUSI_COMP_CONTROL = "busiCompCtl";
     /**
+     * Failure raised while reading the app id from the global client at class load, kept so that
+     * getAppID can report it instead of handing out an unset id. Declared before AppID and left
+     * without an initializer so that loadAppId's assignment survives class initialisation.
+     */
+    private static RuntimeException appIdLoadError;
+    /**
      * Read from the global client once, when the class loads; setAppID replaces it for all
-     * instances at once.
+     * instances at once. If the client cannot supply it, the value stays 0 until setAppID runs.
      */
-    public static int AppID = WnsGlobal.getClient().getAppId();
+    public static int AppID = loadAppId();
+
+    private static int loadAppId() {
+        try {
+            return WnsGlobal.getClient().getAppId();
+        } catch (RuntimeException e) {
+            appIdLoadError = e;
+            return 0;
+        }
+    }
     /**
      * Four-byte marker that UpStream.toByteArray writes first in every frame.
      */
@@ -60,11 +75,17 @@
     }
 
     public static int getAppID() {
+        if (appIdLoadError != null) {
+            throw new IllegalStateException(
+                    "app id could not be read from the global client; call setAppID first",
+                    appIdLoadError);
+        }
         return AppID;
     }
 
     public static void setAppID(int appID) {
         AppID = appID;
+        appIdLoadError = null;
     }
 
     public long getUin() {
